The interstitial pacing is fixed inside the base controller: after an ad is approved, further ads are blocked for exactly ten minutes, and between ads a random two to four calls are skipped. Any screen or flavour that wants a different rhythm, such as a longer pause or no skipped calls at all, has no way to get it short of copying the whole decision logic. Subclasses should be able to choose their own cooldown and their own range of skipped calls. Anything that does not opt in must keep today's pacing and stored preferences exactly.

Today shouldShowAd reads the stored expiration from the interstitial preferences file and only proceeds once the current time is past it. It then reads the event count, initialising it through resetEventCount when it is still -1. While the count is positive, each call decrements it and returns false. Once the count has reached zero and the activity is eligible, the method writes a new expiration of System.currentTimeMillis() + 1000*60*10, resets the count and returns true. Both knobs are literals. The cooldown sits in the putLong call, and the event range is the nextInt(3) + 2 inside resetEventCount, which is private static.

The class is already built around subclass hooks: isActivityEligible, onAdShown and isAdEnabled are abstract and supplied by each subclass. NullInterstitial and an anonymous subclass in a test both extend it. The natural place for pacing settings is therefore more protected hooks. I make them non-abstract with defaults equal to today's literals, so those existing subclasses compile unchanged and behave exactly as before. Making them abstract would break every current subclass for no gain. A constructor taking the values would also work, but it would sit oddly beside the hook style, and the anonymous test subclass relies on the no-argument constructor anyway.

I add three hooks: getAdCooldownMillis returning 1000*60*10, getMinEventsBetweenAds returning 2, and getMaxEventsBetweenAds returning 4. resetEventCount has to consult the range, so it stops being static and becomes a private instance method. It is private and only called from inside shouldShowAd, which is itself an instance method, so both existing call sites keep their exact syntax. saveEventCount stays static because it needs nothing from the instance.

The new resetEventCount clamps the minimum to at least zero and the maximum to at least the minimum. It then draws uniformly from min to max inclusive. With the defaults, span is 4 - 2 + 1 = 3 and the value is 2 + nextInt(3), which is the same 2, 3 or 4 distribution as the present nextInt(3) + 2. When min equals max, span is 1. I skip the Random call there and return min directly, because nextInt(1) would always give 0 anyway. If someone returns a range as wide as zero to Integer.MAX_VALUE, max - min + 1 overflows to a negative number and nextInt would throw. The span > 1 guard makes that case fall back to min instead of crashing inside an ad decision, and the comment on that line says so.

The cooldown is wrapped in Math.max(0l, ...). A negative override therefore cannot write an expiration in the past that would undo the whole point of recording one. The comment above the putLong currently spells out ten minutes as 600000 ms, which would become misleading. I reword it to say the block lasts for the cooldown period, ten minutes unless overridden. The javadoc of shouldShowAd also gains a sentence saying where the waiting period and skip count come from.

Nothing about storage changes. The preferences file name and the keys interstitialAdExpiration and interstitialAdEventCount stay the same, and the stored values keep the same types and meaning. So installs upgrading with existing data keep their pending expiration and countdown. One consequence of that: a subclass that shortens its cooldown still honours an expiration written earlier under a longer one. The new cooldown only takes effect from the next approval. Likewise a changed range applies at the next reset, not to a countdown already in progress. I think that is the right behaviour, and it needs no extra code.

Take a fresh install and a subclass that keeps all defaults. The first call finds expiration -1 and event count -1, resets the count to 2, 3 or 4, decrements it and returns false, exactly as today. Now take a subclass that overrides both event bounds to 0 and the cooldown to 0. Today that subclass cannot exist in any meaningful form, and its first call would still return false. With the hooks, the first call resets the count to 0, finds events not greater than zero, checks eligibility and returns true. It writes an expiration equal to the current time. A second call in the same millisecond still returns false, because the comparison is a strict greater-than, and any later call is allowed again.

onAdShown remains uncalled by shouldShowAd. Wiring it in would change what existing subclasses observe, and that is a separate question from pacing. The unused enabled field likewise stays as it is.

A test should pin down three things. With default hooks, the existing sequence of false results followed by true is unchanged, which the current test subclass already exercises. A subclass with min and max both 0 gets true on its first eligible call. A subclass with min 3 and max 3 gets exactly three false results before the true one. It is also worth asserting that a max below min behaves like min, and that a negative cooldown stores an expiration no earlier than the time of the call.

@@ -10,12 +10,37 @@
 	protected abstract boolean isActivityEligible(Activity activity);
 	protected abstract void onAdShown();
 	protected abstract boolean isAdEnabled();
+
+	/**
+	 * Time in milliseconds during which no further interstitial is offered after one has been
+	 * approved. Defaults to ten minutes; negative values are treated as zero.
+	 */
+	protected long getAdCooldownMillis() {
+		return 1000*60*10;
+	}
+
+	/**
+	 * Smallest number of calls that are skipped before the next interstitial may show.
+	 * Defaults to 2; negative values are treated as zero.
+	 */
+	protected int getMinEventsBetweenAds() {
+		return 2;
+	}
+
+	/**
+	 * Largest number of calls that are skipped before the next interstitial may show.
+	 * Defaults to 4; values below the minimum are raised to it.
+	 */
+	protected int getMaxEventsBetweenAds() {
+		return 4;
+	}
 	
 	boolean enabled = true;
 	
 	/**
 	 * Decides whether an interstitial may show now: false for a null activity, disabled ads, an
-	 * ineligible activity, or before the stored expiration time.
+	 * ineligible activity, or before the stored expiration time. The waiting period and the number
+	 * of skipped calls come from the overridable cooldown and event range hooks.
 	 */
 	public final boolean shouldShowAd(Activity activity) {
 		if (activity == null || !isAdEnabled())
@@ -51,9 +76,9 @@
 					settings = activity.getSharedPreferences("andromeda.galaxy.keep.calm.and.love.bunny.de.interstitial",
 							Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = settings.edit();
-					// Blocks further ads for ten minutes: 1000*60*10 = 600000 ms.
+					// Blocks further ads for the cooldown period (ten minutes unless overridden).
 					editor.putLong("interstitialAdExpiration",
-							System.currentTimeMillis() + 1000*60*10);
+							System.currentTimeMillis() + Math.max(0l, getAdCooldownMillis()));
 					editor.commit();
 					// Restarts the countdown for the next ad.
 					resetEventCount(activity);
@@ -71,11 +96,14 @@
 		editor.commit();
 	}
 
-	// Reset the number of intents shown before an ad shows to a randomly
-	// distributed number
-	private static int resetEventCount(Activity a) {
-		// nextInt(3) yields 0..2, so the count is 2, 3 or 4.
-		int val = (new Random()).nextInt(3) + 2;
+	// Reset the number of intents shown before an ad shows to a number
+	// distributed uniformly over the configured range
+	private int resetEventCount(Activity a) {
+		int min = Math.max(0, getMinEventsBetweenAds());
+		int max = Math.max(min, getMaxEventsBetweenAds());
+		// With the defaults the count is 2, 3 or 4; a range too wide for an int falls back to min.
+		int span = max - min + 1;
+		int val = min + (span > 1 ? (new Random()).nextInt(span) : 0);
 		saveEventCount(a, val);
 		return val;
 	}
